The history screen can start a check-in history request while an earlier one is still on its way, for example on a repeated load or refresh. Today both requests run to the end: the app downloads and parses a list that is about to be replaced, and the older reply can still reach the view after the newer one has started. A newer request should stop the one it replaces. Cancelled requests should not show up as failures. The screen should also have a way to stop a pending request when it closes, so no work is wasted.

Each call to getHistoryCio builds a fresh Retrofit Call from the NIP and enqueues it. The presenter keeps no reference to it. Once a request has been enqueued, nothing can stop it. If the method runs again before the first reply arrives, both requests go to the server. Both bodies are downloaded and parsed into JsonObjectListResponse lists, and both callbacks reach historyView. The list parsing is the expensive part, and on a busy refresh all of it is spent on data that is already stale. The older reply may also land after the newer request has started and push the old list into the view.

The cheapest fix is to let a newer request supersede the older one. The presenter keeps the Call that is still pending in a field. Before a new call is enqueued, the pending one is cancelled and the field is pointed at the new call. A cancelled Retrofit call stops its OkHttp transfer, so no body is read or converted. I also want a public way to cancel the pending request, so the activity can drop it when it closes rather than let it finish for a view that is gone. Sharing one response among callers is a different idea and would not help here. The point is that the superseded result is not wanted at all.

Cancelling has a visible side effect that I have to handle. Retrofit reports a cancelled call through onFailure with an IOException whose text is "Canceled". Without a guard, the screen would get onFailure("java.io.IOException: Canceled") for every superseded request. So both callbacks first check call.isCanceled() and return quietly. The onResponse check is there because on Android a reply can already be queued for the main thread when cancel runs. Retrofit then usually turns it into a failure, but the extra check costs nothing and keeps a stale list out of the view. After either callback, the field is cleared only if it still holds this same call. A late callback from an old request then cannot wipe out the reference to a newer one.

Threading stays simple. Retrofit delivers callbacks on the main thread, and getHistoryCio is called from the activity. The field is therefore only read and written on one thread and needs no synchronisation.

While I am in onResponse, I read response.body() once into a local. Today the success path calls it up to three times per reply. The result of each branch stays the same: status 1 with items goes to getData, status 1 with no items goes to onEmpty with the server message, any other status goes to onFailure with "response code " and the message, and a non-200 code goes to onFailure with "response code " and the code. A null body still fails at the first getStatus call, as it does now.

Take two calls in a row, getHistoryCio("A") then getHistoryCio("B"), before either reply. Today the server answers both. If the reply for A is a 200 with status 1 and three items, getData gets those three items, and B's result follows. With the change, A is cancelled when B is enqueued, A's callback returns without touching the view, and only B's outcome reaches getData, onEmpty or onFailure. A single call, such as the one the history list makes with the profile's employee ID, behaves exactly as before: one request and one view method. The field is then cleared once the reply is handled.

The class comment says the callback always calls exactly one view method. That is no longer true of cancelled requests, so it needs to say that a newer request or an explicit cancel stops a pending one, and that a cancelled request reaches no view method. The comment on enqueue also gains a note on why the previous call is cancelled there. No caller has to change. The constructor and getHistoryCio keep their signatures, and the cancel method is optional.

A test should enqueue two requests against a mock server that holds its replies. It should check that the first call is cancelled, that the view sees only the second result, and that onFailure is never called with a cancellation. A second case should call the cancel method while a request is pending and check that no view method runs. A third should check that a late callback from the first call leaves the field holding the second call.

@@ -2,7 +2,8 @@
  * Requests an employee's check-in history from the server and passes the result to a HistoryView.
  * getHistoryCio wraps the NIP in a HistoryParam and sends it asynchronously through Retrofit. The
  * callback then calls exactly one view method: getData for a non-empty list, onEmpty for an empty
- * one, or onFailure for a bad status, a non-200 reply or a network error.
+ * one, or onFailure for a bad status, a non-200 reply or a network error. A newer request, or
+ * cancelHistoryCio, cancels a request still in flight, and a cancelled request calls no view method.
  */
 package spc.id.cakrawala_mobile.modul.history;
 
@@ -27,6 +28,8 @@
     HistoryView historyView;
     SessionHelper sessionHelper;
     RealmController realmController;
+    // The history request still on its way, if any. A newer request supersedes it.
+    Call<JsonObjectListResponse<HistoryResponse>> historyCall;
 
     public HistoryPresenter(Activity activity, HistoryView historyView) {
         this.activity = activity;
@@ -42,25 +45,39 @@
         Call<JsonObjectListResponse<HistoryResponse>> call = ApiUtils
                 .getAPIService(Urls.getAPI())
                 .historycio(history);
+        // A request still running would only deliver a list the newer one replaces, so stop it
+        // now instead of downloading and parsing that stale result.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        historyCall = call;
         // enqueue returns at once and the outcome arrives in the callback. On Android, Retrofit
-        // delivers callbacks on the main thread, so the view methods can update the UI.
+        // delivers callbacks on the main thread, so the view methods can update the UI and the
+        // historyCall field is only touched from that thread.
         call.enqueue(new Callback<JsonObjectListResponse<HistoryResponse>>() {
             @Override
             public void onResponse(Call<JsonObjectListResponse<HistoryResponse>> call, Response<JsonObjectListResponse<HistoryResponse>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (historyCall == call) {
+                    historyCall = null;
+                }
                 // For example, a 200 reply with status 1 and three items goes to getData, status 1
                 // with no items goes to onEmpty with the server message, and a 404 reply gives
                 // onFailure("response code 404").
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (response.body().getStatus() == 1) {
-                        if (response.body().getData().size() > 0) {
-                            historyView.getData(response.body().getData());
+                    JsonObjectListResponse<HistoryResponse> body = response.body();
+                    if (body.getStatus() == 1) {
+                        if (body.getData().size() > 0) {
+                            historyView.getData(body.getData());
                         } else {
-                            historyView.onEmpty(response.body().getMessage());
+                            historyView.onEmpty(body.getMessage());
                         }
                     } else {
                         // A status other than 1 sends the server's message to onFailure behind the
                         // same prefix that HTTP errors use.
-                        historyView.onFailure("response code " + response.body().getMessage());
+                        historyView.onFailure("response code " + body.getMessage());
                     }
                 } else {
                     historyView.onFailure("response code " + response.code());
@@ -69,10 +86,26 @@
 
             @Override
             public void onFailure(Call<JsonObjectListResponse<HistoryResponse>> call, Throwable throwable) {
+                // A request superseded by a newer one, or stopped because the screen is closing,
+                // ends here too; its outcome is no longer wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (historyCall == call) {
+                    historyCall = null;
+                }
                 // Network and conversion errors arrive here, and the exception's toString becomes
                 // the message.
                 historyView.onFailure(throwable.toString());
             }
         });
     }
+
+    public void cancelHistoryCio() {
+        // Stops a pending history request, for example when the screen goes away.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
 }
